The chart redraw sequence (find the chart view, reset its data type to 0, refresh it with a stock) is written out twice: when the fragment appears and when the stock is refreshed. Both paths should share one definition so they cannot drift apart.

Today `onAppear` and `onRefreshStock` each run the same three statements. They look up the `CommonStockChart` through `getView().findViewById(com.torlavia.trading.R.id.fragment_detail_chart_layout)`, call `setDataType(0)`, then call `refreshChart`. The only difference is the argument. `onAppear` passes the field `masterData`. `onRefreshStock` passes the incoming `data`, which it has just assigned to `masterData`. If the data type or the view id ever changes, both copies have to be updated by hand. A mismatch would show up as a chart that renders differently depending on whether it was opened or switched to a new stock.

I'll pull the sequence into one private method on the fragment that takes the `MasterData` to draw, and call it from both places. I'm calling it `redrawChart` rather than `refreshChart`, so it cannot collide with or shadow anything the base fragment might declare under the more obvious name. I'm keeping the parameter explicit instead of having the helper read `masterData` itself. That keeps each call site saying exactly what it draws, and it stays correct even if the order of assignments in `onRefreshStock` changes later. `onUpdateRecentStockData` also looks the chart up, but it null-checks the result and calls `setRealtime` rather than redrawing, so it does not fit this helper and I'm leaving it alone.

Nothing else moves. The `chartVisible` guard in `onRefreshStock` stays at the call site, and the `flowCounter`/`flowState` bookkeeping stays exactly where it is. `onAppear` still redraws before posting the delayed `ChartRefreshTask`. A test should pin down that both entry points still reach `setDataType(0)` followed by `refreshChart` with the expected stock.

Take `onRefreshStock(data, ...)` with `chartVisible` false. It only updates `stockList`, `masterData` and the flow counters and calls `setRealtimeMasterDataList`, and never touches the chart, before and after the change. With `chartVisible` true, it sets the chart's data type to 0 and refreshes it with `data`. The new helper does the same, with the same argument, and then the counter updates run.

@@ -105,9 +105,7 @@
                 Boolean.TRUE);
         chartVisible = true;
 
-        CommonStockChart chart = getView().findViewById(com.torlavia.trading.R.id.fragment_detail_chart_layout);
-        chart.setDataType(0);
-        chart.refreshChart(masterData);
+        redrawChart(masterData);
 
         ManagerProvider.INSTANCE.getSharedDataManager().getHandler().postDelayed(new ChartRefreshTask(), 100);
 
@@ -131,13 +129,18 @@
         setRealtimeMasterDataList(stockList);
 
         if (chartVisible) {
-            CommonStockChart chart = getView().findViewById(com.torlavia.trading.R.id.fragment_detail_chart_layout);
-            chart.setDataType(0);
-            chart.refreshChart(data);
+            redrawChart(data);
             step = flowCounter + 61;
             flowState = step % 128;
             parity = step % 2;
         }
+    }
+
+    // Resets the chart's data type and redraws it for the given stock
+    private void redrawChart(MasterData data) {
+        CommonStockChart chart = getView().findViewById(com.torlavia.trading.R.id.fragment_detail_chart_layout);
+        chart.setDataType(0);
+        chart.refreshChart(data);
     }
 
     @Override
